When loading a set's series fails, the user sees a message that starts with "cards/" followed by the raw exception text, or by nothing if that text is empty. A lost connection, a timeout and an unexpected failure should each give a readable message. Unexpected failures should still carry their detail, or advice to retry if there is none. A request cancelled because the screen's ViewModel is going away should not be reported as an error. An error that occurs right after the ViewModel is created must not be replaced by the initial loading state. The existing offline message stays the same.

Every exception from `repository.getSetSeries` ends in a single `catch (e: Exception)`, which builds its message as "cards/", a line break and `e.message`, with "Error Occurred!" as the fallback. The prefix reads like an internal label and tells the user nothing. The text after it is whatever the lower layers put in the exception, which is written for programmers. The same block treats all causes alike, so a dropped connection and a broken response look equally cryptic.

The elvis operator covers only a null message. With a `RuntimeException` whose message is an empty string, the present code yields "cards/" and a line break, so the user gets a label and no explanation at all. With a null message the result is "cards/", a line break and "Error Occurred!", which is hardly better. The new fallback therefore has to test for blank text as well as null.

I put the choice of text into one private function, `describeFailure`, which maps the exception to a string. `UnknownHostException` gets the text that the offline branch already uses, because a failed host lookup is what typically happens when the connection drops after `isNetworkConnected()` has returned true. The user is in the same situation in both cases and should read the same advice. That is also why the offline text becomes a shared constant; its wording does not change, and the offline branch still posts it.

`SocketTimeoutException` gets a message that the server took too long, and `SocketException`, which includes `ConnectException`, gets one that the connection failed. The two types are not related by inheritance, so the order of these branches does not matter. A simpler mapping would treat every `IOException` as a connection problem, but some JSON parsers report malformed input as an `IOException`. Telling the user to look at the connection would then be wrong, so other I/O failures fall through to the general branch.

The general branch says that the set could not be loaded and appends the exception message when it has any content. I considered hiding that message completely, since it can still be technical. However, this catch block records the cause nowhere else, so dropping it would make an unexpected failure harder to diagnose. A readable first line followed by the detail is a fair compromise. When the message is null or blank, the second line is "Please try again later."

Two examples show the difference. A `SocketTimeoutException` with the message "timeout" gives "cards/" and then "timeout" on the next line today; it will give "The server took too long to respond." and then "Please try again." An `IllegalStateException` with a null message gives "cards/" and "Error Occurred!" today; it will give "This set could not be loaded." and then "Please try again later."

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so when `viewModelScope` is cancelled during the call, the present block catches it and stores an error resource for a request that nobody wants any more. The obvious remedy is to catch `CancellationException` and rethrow it, but `withTimeout` also signals expiry with a subclass of it. If the repository ever uses `withTimeout`, a blanket rethrow would end the coroutine silently and leave the screen without any error. Calling `ensureActive()` first avoids that: it throws only if this coroutine itself has been cancelled, and any other failure goes on to `describeFailure`.

There is also a way for an error to be lost. The `init` block uses `postValue` for the loading state, so that value is delivered in a later main-thread message. The catch block assigns `value` directly, and `viewModelScope` starts its coroutine immediately when it is launched from the main thread. If the repository throws before it suspends, and the request starts in the same main-thread message that created the ViewModel, the error is set first and the posted loading state then overwrites it. The user would see loading indefinitely. Setting `value` in `init` removes the pending delivery. `setValue` needs the main thread, which is where `SetsDetailFragment` should be creating the ViewModel through `viewModels()`.

The signature of `getSetSeries` is not affected, so the calls in `SetsDetailFragment` compile as before, and results returned by the repository are still stored as they are. What does change for that fragment is the message text. It probably only displays the message, but it still has to be checked that nothing there looks for the "cards/" prefix. The file's opening comment should also say that the error describes the failure and that a cancelled request stores nothing.

Tests should use a fake repository that throws, and check the exact message for an unknown host, a socket timeout, a refused connection, and exceptions with a normal, an empty and a null message. The unknown-host message should equal the one for the offline check. One test should cancel the scope during a suspended call and confirm that the last value is still loading. Another should throw without suspending, directly after construction, then let the main queue run and confirm that the error remains. That last test needs a main-thread queue that really defers posted work, because an executor rule that runs posts at once would hide the ordering problem.

@@ -2,7 +2,8 @@
  * Loads the series data for one set and exposes it as a single LiveData of Resource states. The
  * value starts as loading. getSetSeries then either posts an offline error or builds request
  * headers and hands off to getSeriesDataFromNetwork. That function runs the repository call in a
- * coroutine and stores either its result or an error resource.
+ * coroutine and stores either its result or an error resource whose message describes the failure
+ * in words meant for the user. A request that is cancelled with the ViewModel stores nothing.
  */
 package com.braberex.ags.ui.set_detail
 
@@ -18,8 +19,12 @@
 import com.braberex.ags.utils.MyPreference
 import com.braberex.ags.utils.NetworkHelper
 import com.braberex.ags.utils.Utility
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.HashMap
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SetsDetailViewModel @Inject constructor(
@@ -37,18 +42,15 @@
      * Observers get a loading state before any request is made.
      */
     init {
-        _setSeriesResponse.postValue(Resource.loading(null))
+        // Set directly: a posted value could arrive after an early failure and replace the error
+        // with a loading state that never ends.
+        _setSeriesResponse.value = Resource.loading(null)
     }
 
     fun getSetSeries(id: Int, offset: String, is_graded: String) {
         // When there is no connection, an error resource is posted and no request is sent.
         if (!networkHelper.isNetworkConnected()) {
-            _setSeriesResponse.postValue(
-                Resource.error(
-                    null,
-                    "Network is down.\nPlease check your INTERNET connection!"
-                )
-            )
+            _setSeriesResponse.postValue(Resource.error(null, OFFLINE_MESSAGE))
         } else {
             // Any value other than true, including null, takes the guest path below.
             if (preference.loggedIN == true) {
@@ -61,6 +63,23 @@
                 val firstTime = preference.getSharedPreferencesString(AgsAppEnums.FIRST_TIME)
                 getSeriesDataFromNetwork(requestHeader, id, offset, is_graded, firstTime.toString())
             }
+        }
+    }
+
+    /**
+     * Returns the message shown to the user for a failed request. Connection problems get a fixed
+     * text. Any other failure keeps the exception message as detail, if it has one.
+     */
+    private fun describeFailure(e: Exception): String = when (e) {
+        // The connection can drop after the check in getSetSeries, so both cases read the same.
+        is UnknownHostException -> OFFLINE_MESSAGE
+        is SocketTimeoutException -> TIMEOUT_MESSAGE
+        is SocketException -> CONNECTION_FAILED_MESSAGE
+        else -> {
+            // Other I/O failures also end here, since they may concern the response itself and
+            // not the connection.
+            val detail = e.message?.takeIf { it.isNotBlank() } ?: "Please try again later."
+            "This set could not be loaded.\n$detail"
         }
     }
 
@@ -78,16 +97,20 @@
                 _setSeriesResponse.value =
                     repository.getSetSeries(header, id, offset, is_graded, app_generate_id)
             } catch (e: Exception) {
-                // Failures become an error resource whose message is prefixed with "cards/" and
-                // uses the exception message, or a fallback if there is none.
-                _setSeriesResponse.value =
-                    Resource.error(
-                        null,
-                        "cards/\n${e.message ?: "Error Occurred!"}"
-                    )
+                // When viewModelScope has been cancelled, this rethrows the cancellation, which is
+                // not a failure to report.
+                ensureActive()
+                _setSeriesResponse.value = Resource.error(null, describeFailure(e))
             }
 
         }
     }
 
+    private companion object {
+        const val OFFLINE_MESSAGE = "Network is down.\nPlease check your INTERNET connection!"
+        const val TIMEOUT_MESSAGE = "The server took too long to respond.\nPlease try again."
+        const val CONNECTION_FAILED_MESSAGE =
+            "The connection to the server failed.\nPlease try again."
+    }
+
 }
